Building a shadow tile is slower than it needs to be. Every triangle index is written to the scratch buffer on its own, and the lowest and highest index are kept up to date on the object while that happens. Blocks with many indices pay for this on each one. Make index gathering cheaper, with the uploaded data and the recorded index range exactly as they are now.

The constructor's fill loop does two jobs for each index. It compares the masked value with this.minValue and this.maxValue, and it calls scratch.putShort. The comparisons go through fields of the object under construction, so each index costs two field reads and sometimes a store. The buffer call checks bounds and moves the position every time, for only two bytes. The work grows with the number of indices in the block, so this inner loop is where construction time probably goes.

Neither cost is needed. The bounds can live in two local ints and be stored once after the loop, which gives the JIT a plain scan over a short array. The indices already sit in each cell's short array in the form the buffer wants: masking with 65535 and casting back to short returns the same 16 bits. So I can hand the whole array to a ShortBuffer view of the scratch buffer in one bulk put. I considered collecting everything into one temporary short array of count elements first, but that adds an allocation per tile and a second copy for little gain. The view is one small object per tile.

Two details of the view matter. It takes its byte order from the scratch buffer when it is created, so the bytes come out in the same order as with putShort. It also keeps its own position, so writing through it leaves scratch.position() at 0. The upload takes its length from scratch.position(), so I have to set that to twice the view's position first, or nothing would be uploaded. The view has to be created after scratch.clear(), so that it starts at byte 0 and spans the full capacity.

Take two cells holding 10, 25, 12 and -1, 3, 4. Today that is six putShort calls and five field stores while the bounds settle, ending with minValue 3, maxValue 65535 and position 12. With the new lines it is two bulk puts and one store to each field, and the results are the same 3, 65535 and 12, because the -1 is still masked before it is compared. An empty cell array adds nothing either way. Very short arrays gain less from the bulk put, but they still benefit from the local bounds.

If the scratch buffer is too small, the failure is still a BufferOverflowException; it now comes before any index of the cell that does not fit is written, instead of partway through it. The comment that mentions putShort overflowing needs new wording to match. A test should build a tile from several cells, including a null one, an empty one and one with a negative short, then check the uploaded bytes, the upload length and both bounds. It is worth running with a little-endian scratch buffer, since byte order is the easiest thing to get wrong here.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.ShortBuffer;
 
 public class ShadowTile
 {
@@ -235,14 +236,17 @@
 		if (count > 0)
 		{
 			// gather the index lists of all covered cells into one index buffer
-			this.maxValue = Integer.MIN_VALUE;
-			this.minValue = Integer.MAX_VALUE;
+			int highest = Integer.MIN_VALUE;
+			int lowest = Integer.MAX_VALUE;
 			this.buffer = this.renderer.createIndexBuffer(false);
 			this.buffer.allocate(count);
 			ByteBuffer scratch = this.renderer.scratchBuffer;
 			// The shared scratch buffer is reset to position 0; it needs room for two bytes per
-			// index or putShort overflows.
+			// index or the bulk put overflows.
 			scratch.clear();
+			// Created after the reset, so the view starts at byte 0; it shares scratch's byte
+			// order.
+			ShortBuffer indices = scratch.asShortBuffer();
 
 			for (int dy = 0; dy < span; dy++)
 			{
@@ -257,17 +261,22 @@
 							// Masking reads the short as unsigned, so a stored -1 counts as 65535
 							// in the bounds.
 							int value = tile[k] & 65535;
-							if (value < this.minValue) {
-								this.minValue = value;
+							if (value < lowest) {
+								lowest = value;
 							}
-							if (value > this.maxValue) {
-								this.maxValue = value;
+							if (value > highest) {
+								highest = value;
 							}
-							scratch.putShort((short) value);
-						}
-					}
-				}
-			}
+						}
+						// The cell's shorts are stored as they are, so the whole list goes in at once.
+						indices.put(tile);
+					}
+				}
+			}
+			this.minValue = lowest;
+			this.maxValue = highest;
+			// The view has its own position, so scratch is moved past the written bytes here.
+			scratch.position(indices.position() * 2);
 			// Uploads scratch.position() bytes, two per index; e.g. 12 indices upload 24 bytes.
 			this.buffer.upload(0, scratch.position(), this.renderer.bufferAddress);
 			// Three indices per triangle; e.g. cells holding 6, 3 and 3 indices plus one null cell
